The 191 status parser for stove (category 32) and sterilizer (category 34) frames trusts a fixed width for most keys and ignores the length byte that each triple carries. If a device sends a field one byte wider or narrower than expected, or with a length of 0, every later triple in the frame is misread. Fields end up under the wrong names, or the parse aborts part way. The fix is to let each triple's declared length decide where the next triple starts. A one-byte field that carries no value byte should be left out rather than filled with a neighbouring byte. Well-formed frames must decode exactly as they do today.

The 191 branch of unmarshaller walks the payload with a single running index. For category 32 and category 34 it reads a key byte and a length byte and stores both. It then switches on the key, and each case moves index by its own idea of the value's width. Most stove keys read one byte with data[index++]. Keys 9 and 137 read one byte and skip another. Keys 11, 12 and 139 jump by two, and 10, 13, 130 and 141 jump by one. Only key 140 and unknown keys use stoveHeader_Leng. The sterilizer switch has the same structure. Keys 9 to 12 and unknown keys follow sterilHeader_Leng. Keys 53 to 55 always take two bytes, and the rest take one. The existing comment already warns that a triple whose length differs from these widths leaves every later read misaligned.

The root cause is that the same protocol that supplies a length byte is then partly ignored. That length is the only thing in the frame that tells a reader where the value ends. Once one triple is consumed with the wrong width, the next key byte is taken from inside a value or from a byte past the following key. The result is wrong values under the right names, right values under wrong names, or an ArrayIndexOutOfBoundsException. The catch block swallows that exception and leaves a half-filled map.

A concrete frame shows it. Take {1, 32, 2, 1, 2, 1, 0, 3, 1, 2}: one category, code 32, two triples. The first triple is key 1 with length 2 and value {1, 0}, and the second is key 3 with length 1 and value 2. Today powerState becomes data[5] = 1 and index stops at 6. The next "key" is data[6] = 0 with "length" data[7] = 3, which falls to default, so index jumps to 11 and the loop ends. The map holds stoveHeader_Key 0 and stoveHeader_Leng 3, and stove_head_num is never stored. With the length driving the position, the first triple ends at index 7 and the second is read as key 3, length 1, value data[9] = 2. The map then holds powerState 1, stove_head_num 2, stoveHeader_Key 3 and stoveHeader_Leng 1.

Length 0 is the other weak spot. Take {1, 34, 2, 1, 0, 13, 1, 1}. Today key 1 with length 0 still reads data[5] = 13 as sterilPowerState, so the next key becomes data[6] = 1 with length data[7] = 1. Reading its value at index 8 then overruns the eight-byte array. The exception is swallowed and the map keeps a bogus sterilPowerState of 13. Under the new reading, key 1 with length 0 stores nothing and leaves index at 5. Key 13 with length 1 then yields sterilLockStatus 1, and index ends at 8, exactly the array length.

My approach is to remember where the value begins, in stoveValueStart and sterilValueStart, right after the length byte is read. I let the key decide only how the value is decoded. After the inner switch, I set index to the value start plus the declared length, for every key. One assignment after each switch then replaces the per-case index arithmetic of the fixed-width keys and the defaults. The step-over cases (10, 11, 12, 13, 130, 139, 141 for the stove) collapse into a single group that only breaks. The extra index++ after keys 9, 137 and 53 to 55 disappears, and the two default branches no longer advance index themselves. Keys 140 and sterilizer 9 to 12 keep their loops untouched. Those loops already advance index by exactly the length, so the final assignment lands on the same position.

The one-byte fields all go through a small private helper, putFirstValueByte. It reads data at the value start with MsgUtils.getShort, the same conversion as today, and puts it with map.putOpt under the same name. It does nothing when the length is 0. The helper keeps over thirty cases to one line each and places the length-0 rule in one spot instead of repeating the check per case. It declares throws Exception so it compiles whether or not putOpt throws a checked exception. Every caller of the helper sits inside the existing try block, which already catches Exception.

One option is to validate each triple against the expected width and drop or abort on a mismatch. That would discard data the device did send, and it would still need the length to find the next triple, so it buys nothing. Another option is to read every value into an array and convert it with ByteUtils.byteToInt2, as keys 140 and 9 to 12 do. That would change the stored type from a short to an int, and change the stored value for keys 9, 137 and 53 to 55, which deliberately keep only the first byte. Callers reading those names would notice that, and this task asks for no such change.

For well-formed frames the stored results stay the same. A one-byte key with length 1 stores data at the value start and ends one byte later, as data[index++] did. Keys 9, 137 and 53 to 55 with length 2 store the first byte and end two bytes later, matching the read-plus-skip. Keys 11, 12 and 139 with length 2 and keys 10, 13, 130 and 141 with length 1 end at the same place as before. Key 140 and sterilizer keys 9 to 12 are unchanged. The trace in the 191 comment, {1, 34, 1, 13, 1, 0}, still ends with index 6 and sterilLockStatus from data[5]. The non-32/34 default category branch already skips by its length, and the 190/192 marshaller and the 194 and 197 paths are not part of this.

The map names stay exactly as they are, including repice_id, repice_id2, v_chip and sterilWorkModel. In the sterilizer switch, case 6 currently reuses the local declared under case 5. Since neither case keeps a local any more, the comment explaining that reuse goes away with it. The locals in the other cases also vanish; nothing outside the case used them.

Truncated frames still behave as before in the ways that matter. A one-byte read past the end still throws from data[valueStart] and is caught. A length that points past the end still only fails at the next read, as the default branch does today. Entries put before the failure stay in the map. The one visible difference for a short frame is that a one-byte field with length 0 no longer invents a value.

Several comments become false or incomplete, so I update them. The 191 overview no longer says each branch must move index itself; it says each triple ends where its length byte says. The category 32 and 34 headers explain that the key chooses the decoding and the length chooses the advance. The block above the stove switch describes the value start and the length-0 rule instead of warning about misalignment. The default comments say unknown keys store nothing and are skipped by the assignment after the switch. The method Javadoc mentions both the length-driven layout and the rule that a one-byte field of length 0 is left out.

The call site that invokes unmarshaller(191, msg, one) passes its own byte array and reads the map afterwards. Its keys and value types are unchanged for frames that follow the protocol, so it probably needs no adjustment, though what it does with a missing one-byte field still has to be checked.

A test should pin down several cases. The existing trace frame must decode unchanged. The two frames above must give stove_head_num 2 and sterilLockStatus 1 respectively, with no stray sterilPowerState. Stove key 140 with length 2 must still decode both bytes through byteToInt2 and keep later triples aligned. Stove key 9 with length 3 must store only the first byte and then read the next triple correctly. An unknown key with length 3 followed by a known key must still decode the known key.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Reads data into map for msgId 191, 194 and 197 and ignores any other id. Reading past the
+     * Reads data into map for msgId 191, 194 and 197 and ignores any other id. In a 191 frame the
+     * length byte of every stove or sterilizer triple decides where the next triple starts, and a
+     * field read from one value byte is left out of map when its length is 0. Reading past the
      * end of data throws ArrayIndexOutOfBoundsException, and a null array throws
      * NullPointerException. Both are caught at the end, so map keeps every entry put before the
      * failure and nothing reports a short frame.
@@ -162,8 +164,9 @@
 
         try {
             // Walks data with one running index. Byte 0 is the category count, and each category
-            // is a code byte, an argument count byte and that many triples. Every branch must move
-            // index exactly past its own triple, or all later reads are shifted. Trace for {1, 34,
+            // is a code byte, an argument count byte and that many triples. Every triple ends where
+            // its length byte says, so a value wider or narrower than its key usually takes does
+            // not shift the reads that follow. Trace for {1, 34,
             // 1, 13, 1, 0}: the count is 1 and index is 1; code 34 and ArgumentNumber 1 bring
             // index to 3; key 13 and length 1 bring it to 5; lock status is data[5]; index ends at
             // 6 and both loops stop.
@@ -190,102 +193,82 @@
                             // stove
                             case 32:
                                 // For category 32, the key and length are both stored before the
-                                // value is read, and then the key decides how far index moves.
+                                // value is read. The key decides how the value is decoded, and
+                                // the length decides how far index moves.
                                 short stoveHeader_Key = MsgUtils.getShort(data[index++]);
                                 map.putOpt("stoveHeader_Key", stoveHeader_Key);
                                 short stoveHeader_Leng = MsgUtils.getShort(data[index++]);
                                 map.putOpt("stoveHeader_Leng", stoveHeader_Leng);
-                                // Most keys here take a fixed width and ignore the length byte:
-                                // one value byte for most keys, and two for 9, 137, 11, 12 and
-                                // 139. Only 140 and unknown keys follow the length, so a triple
-                                // whose length differs from these widths leaves every later read
-                                // misaligned.
+                                // The value starts here and spans stoveHeader_Leng bytes. Keys
+                                // read from one byte take the first value byte and store nothing
+                                // when the length is 0. After the switch index is moved to the
+                                // end of the value whatever the key, so a triple whose length
+                                // differs from the usual width for its key does not shift the
+                                // triples after it.
+                                int stoveValueStart = index;
                                 switch (stoveHeader_Key) {
                                     case 1:
-                                        short power_state = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("powerState", power_state);
+                                        putFirstValueByte(map, "powerState", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 10:
                                     case 13:
                                     case 130:
                                     case 141:
-                                        // Keys 10, 13, 130 and 141 are stepped over by one byte
-                                        // and nothing is stored.
-                                        index++;
-                                        break;
                                     case 11:
                                     case 12:
                                     case 139:
-                                        // Keys 11, 12 and 139 are stepped over by two bytes and
-                                        // nothing is stored.
-                                        index += 2;
+                                        // Keys 10, 11, 12, 13, 130, 139 and 141 are stepped over
+                                        // by their length and nothing is stored.
                                         break;
                                     case 3:
-                                        short stove_head_num = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_head_num", stove_head_num);
+                                        putFirstValueByte(map, "stove_head_num", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 4:
-                                        short stove_head_type = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_head_type", stove_head_type);
+                                        putFirstValueByte(map, "stove_head_type", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 5:
-                                        short stove_gear = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_gear", stove_gear);
+                                        putFirstValueByte(map, "stove_gear", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 6:
-                                        short stove_v_chip = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("v_chip", stove_v_chip);
+                                        putFirstValueByte(map, "v_chip", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 7:
-                                        short recipe_id = MsgUtils.getShort(data[index++]);
                                         // The map key is spelled repice_id, and readers of map
                                         // must use that spelling; key 135 likewise stores
                                         // repice_id2.
-                                        map.putOpt("repice_id", recipe_id);
+                                        putFirstValueByte(map, "repice_id", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 8:
-                                        short stove_temperature = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_temp", stove_temperature);
+                                        putFirstValueByte(map, "stove_temp", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 9:
-                                        short stove_time = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_time", stove_time);
-                                        // only the first byte of this field is read, the next one is skipped
-                                        index++;
+                                        // only the first byte of this field is read, the rest is skipped by the length
+                                        putFirstValueByte(map, "stove_time", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 129:
-                                        short power_state2 = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("powerState2", power_state2);
+                                        putFirstValueByte(map, "powerState2", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 132:
-                                        short stove_head_type2 = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_head_type2", stove_head_type2);
+                                        putFirstValueByte(map, "stove_head_type2", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 133:
-                                        short stove_gear2 = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_gear2", stove_gear2);
+                                        putFirstValueByte(map, "stove_gear2", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 134:
-                                        short stove_v_chip2 = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_v_chip2", stove_v_chip2);
+                                        putFirstValueByte(map, "stove_v_chip2", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 135:
-                                        short recipe_id2 = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("repice_id2", recipe_id2);
+                                        putFirstValueByte(map, "repice_id2", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 136:
-                                        short stove_temperature2 = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_temp2", stove_temperature2);
+                                        putFirstValueByte(map, "stove_temp2", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 137:
-                                        short stove_time2 = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_time2", stove_time2);
-                                        // only the first byte of this field is read, the next one is skipped
-                                        index++;
+                                        // only the first byte of this field is read, the rest is skipped by the length
+                                        putFirstValueByte(map, "stove_time2", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 138:
-                                        short stove_right_head_fixed_time_switch = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("stove_right_head_fixed_time_switch", stove_right_head_fixed_time_switch);
+                                        putFirstValueByte(map, "stove_right_head_fixed_time_switch", data, stoveValueStart, stoveHeader_Leng);
                                         break;
                                     case 140:
                                         // Copies stoveHeader_Leng value bytes into a new array and
@@ -301,58 +284,53 @@
                                         map.putOpt("stove_right_head_residue_time", stove_right_head_residue_time);
                                         break;
                                     default:
-                                        // An unknown key is skipped by its length byte, so a
-                                        // length of 3 moves index past three value bytes and the
-                                        // following triples stay aligned.
-                                        index = index + stoveHeader_Leng;
+                                        // An unknown key stores nothing; the assignment below
+                                        // still moves index past its value, so a length of 3
+                                        // skips three value bytes and the following triples stay
+                                        // aligned.
                                         break;
                                 }
+                                // Key 140 has already moved index to this position; for every
+                                // other key this is where the value ends.
+                                index = stoveValueStart + stoveHeader_Leng;
                                 break;
                             // sterilizer
                             case 34:
 
                                 // Category 34 uses the same layout as 32: the key and length are
-                                // stored first, and then the key picks a fixed width or, for keys
-                                // 9 to 12, the length byte.
+                                // stored first, the key picks how the value is decoded, and the
+                                // length byte decides where the next triple starts.
                                 short sterilHeader_key = MsgUtils.getShort(data[index++]);
                                 map.putOpt("sterilHeader_Key", sterilHeader_key);
                                 short sterilHeader_Leng = MsgUtils.getShort(data[index++]);
                                 map.putOpt("sterilHeader_Leng", sterilHeader_Leng);
+                                // One-byte keys take the first value byte and store nothing when
+                                // the length is 0.
+                                int sterilValueStart = index;
                                 switch (sterilHeader_key) {
                                     case 1:
-                                        short sterilPowerState = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilPowerState", sterilPowerState);
+                                        putFirstValueByte(map, "sterilPowerState", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 2:
-                                        short sterilPowerCtrl = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilPowerCtrl", sterilPowerCtrl);
+                                        putFirstValueByte(map, "sterilPowerCtrl", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 3:
-                                        short sterilWorkStatus = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilWorkStatus", sterilWorkStatus);
+                                        putFirstValueByte(map, "sterilWorkStatus", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 4:
-                                        short workCtrl = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("workCtrl", workCtrl);
+                                        putFirstValueByte(map, "workCtrl", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 5:
-                                        short sterilFaultCode = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilFaultCode", sterilFaultCode);
+                                        putFirstValueByte(map, "sterilFaultCode", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 6:
-                                        // Reuses the local declared under case 5, which is in
-                                        // scope for the whole switch block; only the map key
-                                        // sterilWorkModel tells this value apart.
-                                        sterilFaultCode = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilWorkModel", sterilFaultCode);
+                                        putFirstValueByte(map, "sterilWorkModel", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 7:
-                                        short sterilWorkTemp = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilWorkTemp", sterilWorkTemp);
+                                        putFirstValueByte(map, "sterilWorkTemp", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 8:
-                                        short sterilCurrentTemp = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilCurrentTemp", sterilCurrentTemp);
+                                        putFirstValueByte(map, "sterilCurrentTemp", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 9:
                                         // Keys 9 to 12 each gather sterilHeader_Leng bytes into an
@@ -395,43 +373,36 @@
                                         map.putOpt("sterilOrderRemainderTime", sterilOrderRemainderTime_int);
                                         break;
                                     case 13:
-                                        short sterilLockStatus = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilLockStatus", sterilLockStatus);
+                                        putFirstValueByte(map, "sterilLockStatus", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 50:
-                                        short sterilSmartWorkSwitch = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilSmartWorkSwitch", sterilSmartWorkSwitch);
+                                        putFirstValueByte(map, "sterilSmartWorkSwitch", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 51:
-                                        short sterilSmartWorkStatus = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilSmartWorkStatus", sterilSmartWorkStatus);
+                                        putFirstValueByte(map, "sterilSmartWorkStatus", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 52:
-                                        short sterilSmartWorkModel = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilSmartWorkModel", sterilSmartWorkModel);
-                                        break;
-                                    // for keys 53 to 55 only the first byte is read, the next one is skipped
+                                        putFirstValueByte(map, "sterilSmartWorkModel", data, sterilValueStart, sterilHeader_Leng);
+                                        break;
+                                    // for keys 53 to 55 only the first byte is read, the rest is skipped by the length
                                     case 53:
-                                        short sterilCommonOrderSpace = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilCommonOrderSpace", sterilCommonOrderSpace);
-                                        index++;
+                                        putFirstValueByte(map, "sterilCommonOrderSpace", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 54:
-                                        short sterilCommonOrderRemainderTime = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilCommonOrderRemainderTime", sterilCommonOrderRemainderTime);
-                                        index++;
+                                        putFirstValueByte(map, "sterilCommonOrderRemainderTime", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     case 55:
-                                        short sterilCommonOrderWorkTime = MsgUtils.getShort(data[index++]);
-                                        map.putOpt("sterilCommonOrderWorkTime", sterilCommonOrderWorkTime);
-                                        index++;
+                                        putFirstValueByte(map, "sterilCommonOrderWorkTime", data, sterilValueStart, sterilHeader_Leng);
                                         break;
                                     default:
-                                        // Unknown sterilizer keys advance by the length byte,
-                                        // which keeps later triples aligned.
-                                        index = index + sterilHeader_Leng;
+                                        // Unknown sterilizer keys store nothing; the assignment
+                                        // below advances by the length byte, which keeps later
+                                        // triples aligned.
                                         break;
                                 }
+                                // Keys 9 to 12 have already moved index to this position; for
+                                // every other key this is where the value ends.
+                                index = sterilValueStart + sterilHeader_Leng;
                                 break;
                             default:
                                 // Steps past the key byte. For a triple {5, 2, a, b}, the length 2
@@ -472,4 +443,17 @@
         }
     }
 
+    /**
+     * Puts the first value byte of a key, length, value triple into map under name, read with
+     * MsgUtils.getShort as the other one-byte fields are. A triple whose length is 0 carries no
+     * value byte, so nothing is put and data is not read.
+     */
+    private static void putFirstValueByte(Msg map, String name, byte[] data, int valueStart, int length)
+            throws Exception {
+        if (length > 0) {
+            short value = MsgUtils.getShort(data[valueStart]);
+            map.putOpt(name, value);
+        }
+    }
+
 }
